When attachment analysis is unavailable, the endpoint answers 200 with only a status marker in the body. A client that judges the outcome by HTTP status takes this for a finished analysis and then finds no caption.

Let a caller opt in with the query parameter `failIfUnavailable=true`. An unavailable analysis should then be a 503 with the usual error body and the code `UNAVAILABLE`. With the parameter absent or `false`, the answer must stay as it is today. Any value other than `true` or `false` should be a 400 `VALIDATION` error, given before the body is read.

The handler turns each result of `service.analyze` into an HTTP answer. For `AnalyzeResult.Unavailable` it responds with `HttpStatusCode.OK` and a map that holds `status` set to `UNAVAILABLE`. A successful analysis carries a caption and the model's identity, so two quite different bodies can arrive under a success status. The only way to tell them apart is to inspect the JSON. A script that checks the status code, or a typed client that decodes every 200 into the success response, handles the unavailable case badly.

The 200 is deliberate, though. The comment beside it says that this outcome is not a user error, and existing clients probably look for the marker. Switching everyone to an error status would break them, so the stricter answer has to be something the caller asks for. A query parameter suits that, because `conversationId` already arrives the same way and the request body contract stays untouched. A new field on `AnalyzeAttachmentRequest` would mean changing a shared contract for what is purely a choice about the HTTP answer.

For the status I choose 503. A 400 would blame a request that may be perfectly valid, and it would blur this outcome with the failures and rejections, which already share the 400 shape. The body becomes an `ErrorResponse`, so a caller that opts in decodes the same type as for the other errors of this handler. Its code is `UNAVAILABLE`, the same word as in the current marker, which keeps the two forms easy to relate. One consequence is that some HTTP clients retry a 503 automatically, but only callers that set the parameter can meet that.

Parsing needs some care. `toBoolean` would read every unknown text as false, so a caller who writes `failIfUnavailable=yes` would silently get the 200 that they tried to avoid. I use `toBooleanStrictOrNull` instead, which accepts exactly `true` and `false` and gives null for anything else, including `TRUE` and an empty string. The absent parameter has to be separated from a bad value first, since both would otherwise end up as null. Absent means false, and a bad value is answered with 400 and the code `VALIDATION`. That check belongs right after the `conversationId` check and before `receiveNullable`, so that a malformed query is refused without deserializing the body or starting an analysis.

Take a request with a valid `conversationId` and body, for which the service returns `Unavailable`. Today the answer is 200 with `{"status":"UNAVAILABLE"}`, whether or not the query contains `failIfUnavailable=true`, because nothing in the handler reads that parameter. With the new behaviour the same request without the parameter still gets that 200, while the one with `failIfUnavailable=true` gets 503 with the code `UNAVAILABLE` and the message "attachment analysis is unavailable". If the query says `failIfUnavailable=yes`, the value is ignored at present. It will now give a 400 whose message says that the parameter must be true or false, even when the analysis could have succeeded.

The parameter only matters in the `Unavailable` branch. With `failIfUnavailable=true`, a completed analysis still returns its caption, and `Failed` and `Rejected` do not consult the flag. The file comment and the KDoc of `analyzeAttachment` both have to describe the choice, since the parameter is part of how the endpoint is called and the function signature does not reveal it.

Tests should pin down the default first: with the parameter absent, and again with `false`, an unavailable result gives 200 and the unchanged marker. A further case should expect 503 and the error code for `true`. Another should send `yes` and expect 400, and also assert that the service is never called, which fixes the order of the checks. A request that lacks `conversationId` and also has a bad flag should still report the missing `conversationId`, because that check comes first.

@@ -1,8 +1,9 @@
 /*
- * Serves an attachment analysis request. It checks the path id and the conversationId query
- * parameter and requires a request body, then calls AttachmentService.analyze with a
- * DevVisionAdapter. Each of the service's four result kinds becomes an HTTP answer, and failures
- * and rejections share one 400 shape.
+ * Serves an attachment analysis request. It checks the path id, the conversationId query parameter
+ * and the optional failIfUnavailable one, and requires a request body, then calls
+ * AttachmentService.analyze with a DevVisionAdapter. Each of the service's four result kinds
+ * becomes an HTTP answer, and failures and rejections share one 400 shape. An unavailable analysis
+ * is a 200 with a status marker, or a 503 if the caller set failIfUnavailable to true.
  */
 package app.host.attachment
 
@@ -20,6 +21,10 @@
 /**
  * Runs the dev vision adapter over the attachment and returns the caption together with the
  * model's identity and whether the model is local.
+ *
+ * With the query parameter failIfUnavailable=true, an unavailable analysis is answered with 503 and
+ * an [ErrorResponse] instead of 200 and a status marker. Without the parameter, or with false, the
+ * answer is the 200. Any other value is answered with 400.
  */
 internal suspend fun RoutingContext.analyzeAttachment(service: AttachmentService) {
     // The !! assumes the route declares an id path parameter; without one this throws
@@ -31,6 +36,16 @@
     if (conversationId == null) {
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(ErrorResponse("VALIDATION", "conversationId is required"))
+        return
+    }
+    // Only true and false are accepted. Reading any other text as false would silently give the
+    // caller the 200 that they tried to avoid.
+    val rawFailIfUnavailable = call.queryParameters["failIfUnavailable"]
+    val failIfUnavailable =
+        if (rawFailIfUnavailable == null) false else rawFailIfUnavailable.toBooleanStrictOrNull()
+    if (failIfUnavailable == null) {
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(ErrorResponse("VALIDATION", "failIfUnavailable must be true or false"))
         return
     }
     // A null body raises the same exception Ktor uses for bodies it cannot convert, so the answer
@@ -49,8 +64,15 @@
             ),
         )
         is AttachmentService.AnalyzeResult.Unavailable ->
-            // Not a user error, so answered with 200 and a status marker.
-            call.respond(HttpStatusCode.OK, mapOf("status" to "UNAVAILABLE"))
+            if (failIfUnavailable) {
+                // The caller asked to see this outcome in the HTTP status. It is 503 and not 400
+                // because the request itself is not at fault.
+                call.response.status(HttpStatusCode.ServiceUnavailable)
+                call.respond(ErrorResponse("UNAVAILABLE", "attachment analysis is unavailable"))
+            } else {
+                // Not a user error, so answered with 200 and a status marker by default.
+                call.respond(HttpStatusCode.OK, mapOf("status" to "UNAVAILABLE"))
+            }
         is AttachmentService.AnalyzeResult.Failed -> {
             // Failed and Rejected give identical answers: status 400, code VALIDATION and the
             // service's reason text.
